SpeechTask decides how an outcome reaches its listener in two different spots. The failure side has its own method, but the success side spells out the same null check and UI-thread hand-off again, buried deep inside the JSON parsing of the recognition reply. The two copies can drift apart, and the parsing is harder to read than it should be. We want the delivery rule written once, with success and failure reported in the same simple manner. Listeners must notice no difference: same callbacks, same values, same thread, and nothing delivered when there is no listener.

Both outcomes follow one rule today: if listener is not null, wrap the callback in a Runnable and pass it to ThreadUtils.runOnUiThread. That rule is written out twice. failed contains one copy around onSpeechFailed, and the code that reads the recognition reply contains another around onSpeechSuccess. The only real difference between them is which listener method runs and with what argument.

The success copy is the more awkward one. It sits inside the try block that parses the reply, so a reader who wants to know how the transcription is picked has to go through a null check, an anonymous Runnable and its run method as well. It also forces speechResult to be final, purely because the Runnable captures it. The failure side avoids this because callers simply call failed with a message.

I want to settle two things: success gets a counterpart to failed, and the shared rule gets a home of its own. So succeeded takes the result text, failed keeps its signature, and both pass a Runnable to a small private method, deliver, which does the null check and the hand-off. If I only moved the success block into succeeded, the parsing would read better but the check and the hand-off would still exist twice, so the duplication would just have moved next door. If I only added deliver, the nested Runnable would stay in the middle of the parsing. Together they are still small.

I considered one method taking both a result and an error and choosing the callback by which is set. That needs a convention for the unused argument, and an empty transcription is a legitimate success here, so such a convention would be easy to get wrong. Two named methods keep the choice at the call site, where it is already known.

One detail needs care. The Runnable reads the listener field when it runs, not when it is created, and the field is public and can be reassigned. I keep exactly that: the null check happens when the outcome is handed over, and run goes through the field. Copying the listener into a local would look tidier, but it would change which object is called if somebody swaps the field in between, and a clean-up should not decide that. The one mechanical difference is that a Runnable is now created even when listener is null, only for deliver to ignore it; nobody can observe that.

Three examples show the equivalence. For a reply whose result array is ["hello", "hallo"], speechResult is "hello" and the present code schedules onSpeechSuccess("hello"); with the new code succeeded("hello") schedules the same call. For an empty result array the value is "" and the listener still gets onSpeechSuccess(""), because nothing on the new path inspects the text. On the other side, failed("timeout") leads to onSpeechFailed with an Exception whose message is "timeout" both before and after. With a null listener all three cases end without a call to runOnUiThread.

The call to succeeded stays inside the try block, in the same position after the result is logged. It throws no JSONException of its own, so the catch clause keeps covering only the parsing, as it does now. The effects presenter and the floating window service both build a SpeechTask from a path and a listener and then call startSpeech; neither needs to change, since the constructor, the listener interface and the public fields are untouched and the new methods are private. The comment at the top of the file says failures go through failed but gives no route for success, so I name succeeded there too, to keep that overview balanced.

A test should pin down what the listener sees rather than the helpers. Useful cases are a reply with several candidates giving the first one, an empty array giving an empty string, a failure message arriving as the exception's message, and a null listener passing quietly for both outcomes. Each outcome should also arrive exactly once and on the UI thread, which probably calls for an instrumented test or a main looper that the test controls.

@@ -2,10 +2,10 @@
  * Recognizes speech in one audio file in two network steps. startSpeech requests an OAuth access
  * token using the API key and secret from ConfigInfo, and its success callback passes the token to
  * speech. speech then posts the file as base64 JSON to the recognition endpoint. Each outcome
- * reaches the listener on the UI thread, either as onSpeechSuccess with the first result or as
- * onSpeechFailed through failed. A missing key, an unreadable or empty file, an HTTP failure and a
- * reply without the expected field all end as failures, and with a null listener the results are
- * dropped.
+ * reaches the listener on the UI thread, either as onSpeechSuccess with the first result through
+ * succeeded or as onSpeechFailed through failed. A missing key, an unreadable or empty file, an
+ * HTTP failure and a reply without the expected field all end as failures, and with a null
+ * listener the results are dropped.
  */
 package com.mivivel.business.speech;
 
@@ -72,18 +72,37 @@
     }
 
     /**
+     * Reports a transcription to the listener on the UI thread.
+     */
+    private void succeeded(final String result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSpeechSuccess(result);
+            }
+        });
+    }
+
+    /**
      * Reports a failure to the listener on the UI thread.
      */
     private void failed(final String error) {
         // Only the message text reaches the listener, wrapped in a plain Exception; the numeric
         // code passed to onFailed is dropped.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSpeechFailed(new Exception(error));
+            }
+        });
+    }
+
+    /**
+     * Runs a listener callback on the UI thread, or drops it when there is no listener.
+     */
+    private void deliver(Runnable callback) {
         if (listener != null) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSpeechFailed(new Exception(error));
-                }
-            });
+            ThreadUtils.runOnUiThread(callback);
         }
     }
 
@@ -127,18 +146,11 @@
                     // result array is reported as an empty transcription.
                     JSONArray resultJson = json.getJSONArray("result");
                     // Only the first candidate is reported, for example ["hello"] gives "hello".
-                    final String speechResult = resultJson.length() > 0 ? resultJson.get(0).toString() : "";
+                    String speechResult = resultJson.length() > 0 ? resultJson.get(0).toString() : "";
                     Log.d("SpeechTask", "speech result:  " + speechResult);
 
                     //回调
-                    if (listener != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSpeechSuccess(speechResult);
-                            }
-                        });
-                    }
+                    succeeded(speechResult);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
